Equipment keeps raw codes for status, maintenance, upkeep, use type, role and in-use next to the display labels that belong to them, but nothing connects the two. Anyone who has set the codes must then set each label by hand, and a code that was never set makes the label setters fail. A forgotten label simply shows up empty on a detail screen.

We want one call that brings all coded labels, including the selection, evaluation and acceptance ones, in line with the codes the object holds. It must tolerate missing codes. Existing setters must behave as they do today.

The class comment states the awkwardness plainly: no setter updates its partner, so a caller sets a code and its label separately, with setEquipmentStatus(7) followed by setEquipmentStatusStr(7) as the example. The same split applies to role and roleStr, and to maintainStatus and maintainStatusStr, whose comment says the label must be set separately. The translation already exists inside the class, yet each user of it has to remember every pair.

The cost falls on whoever displays the object. The detail screens build their rows straight from getRoleStr(), getEquipmentStatusStr(), getSelectionStatus(), getEvaluateStatus() and getAcceptanceStatus(), so a label nobody filled becomes an empty row rather than an error. Passing the getter result into the int overload is no safe shortcut either, because the comment in setEquipmentStatusStr warns that a null Integer from an unset getEquipmentStatus() throws NullPointerException on unboxing. A careful caller therefore needs a null check per pair.

I want a single public method, fillLabels(), that walks over the codes the object holds and hands each non-null one to the setter that already knows its texts. It holds no Chinese text of its own, so every code table stays in exactly one place. The arguments are Integer and Boolean fields, and overload resolution does what I need: a String parameter can never accept them, so the compiler unboxes and picks the int or boolean overload.

The obvious alternative is to make setEquipmentStatus and the other code setters update their labels directly. I reject that because it changes what existing callers get. If an object is populated property by property, from a server response for instance, a label text that arrives first would be overwritten by the code setter that runs later. Translating lazily in the label getters has the same flaw, since a text stored through the String overload could be ignored. An explicit call leaves the decision with the caller, and code that never makes the call sees no difference.

The three stage labels need some thought, because setStatus takes its own argument and deliberately neither reads nor writes equipmentStatus. The numbering fits, though. The table above setEquipmentStatusStr gives 3 as 评定中, and the comment in setStatus says 3 gives 已选型, 评定中 and 未验收, which is the same moment seen from three sides. The other codes from 0 to 6 follow the same march through selection, evaluation and acceptance. So equipmentStatus can feed both methods, and I want the comment in setStatus to say that the two numberings now have to stay aligned.

Take a new Equipment on which only setEquipmentStatus(3) has been called. At present getEquipmentStatusStr() and the three stage getters all return null until the caller also calls setEquipmentStatusStr(3) and setStatus(3). With the new method, one fillLabels() call gives 评定中 for the equipment label and 已选型, 评定中 and 未验收 for the stages. The role, maintenance, upkeep, use type and in-use labels stay null, because their codes are null and are skipped instead of being unboxed.

Codes 7 and 8 are the interesting edge. They mean 报废 and 作废 in the equipment table, but setStatus matches no case for them and leaves all three stage labels unchanged. After setEquipmentStatus(7) and fillLabels(), the equipment label reads 报废 while the stage labels keep whatever they held, which is null on a fresh object. I think that is right: the code does not say how far the equipment had come before it was scrapped, and inventing a stage would be worse than leaving it alone.

Two further rules follow from reusing the setters, and the method comment should spell them out. A code that a table does not know keeps the previous label, so a status moving from 4 to 12 still reads 待验收 after a refill. A known code replaces whatever text was there, including text stored through a String overload. I leave valueStr out altogether, since it is a formatted amount with no code table behind it, and guessing its format is not this method's business.

The name matters a little. Starting it with neither get, set nor is keeps it from looking like a bean property, so a JSON mapper that works from accessors should not pick it up. I add no field, so the object's data keeps its shape. If instances are ever written to lasting storage with Java serialization, the default class identifier would probably change with a new public method; that still has to be checked.

A test should pin down code 3 with all four resulting labels, code 7 with the stage labels unchanged, and an object without any codes, which must come through without an exception and with its labels as they were. It should also set every other code once and compare each label with what the matching int or boolean overload gives on its own. One last case should confirm that setEquipmentStatus alone still leaves the label untouched, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * records. Several properties pair a raw value with a label. Each label has an int or boolean
  * setter overload that translates a code into Chinese text, and a String overload that stores text
  * directly. setStatus spreads one code over three separate status labels. No setter updates its
- * partner, so a caller sets a code and its label separately, for example setEquipmentStatus(7) and
- * then setEquipmentStatusStr(7), which yields 报废.
+ * partner. A caller either sets a code and its label separately, for example setEquipmentStatus(7)
+ * and then setEquipmentStatusStr(7), which yields 报废, or sets the codes and then calls fillLabels
+ * once, which derives the label of every code that is present.
  */
 package com.drarovia.api.productionrelate.out;
 
@@ -231,7 +232,7 @@
 
     /**
      * role is stored as given; roleStr is filled only by setRoleStr, which works from its own
-     * argument and not from this field.
+     * argument and not from this field. fillLabels passes this field to it when role is not null.
      */
     public Integer getRole() {
         return role;
@@ -297,7 +298,8 @@
         // Each code from 0 to 6 sets all three labels, moving selection forward first, then
         // evaluation, then acceptance; for example, 3 gives 已选型, 评定中 and 未验收. Any other code
         // matches no case and leaves all three labels unchanged. This method neither reads nor
-        // writes equipmentStatus or equipmentStatusStr.
+        // writes equipmentStatus or equipmentStatusStr itself; fillLabels passes equipmentStatus in
+        // here, so codes 0 to 6 must keep the same meaning as in setEquipmentStatusStr.
         switch (selectionStatus) {
             case 0:
                 setSelectionStatus("未选型");
@@ -340,7 +342,44 @@
     }
 
     /**
-     * maintainStatus holds the raw code; its label maintainStatusStr must be set separately.
+     * 根据已有的状态值填充所有对应的显示文本
+     *
+     * Derives the labels from the codes this object already holds: equipmentStatusStr,
+     * selectionStatus, evaluateStatus, acceptanceStatus, maintainStatusStr, upkeepStatusStr,
+     * useTypeStr, roleStr and usedStr. Call it after the codes are set, and again after a code
+     * changes.
+     *
+     * A code that is null is skipped and its label stays as it was. A code that the matching
+     * setter does not know also keeps the previous label. A known code replaces the label, even
+     * one that was stored as text. valueStr has no code behind it and is not touched.
+     */
+    public void fillLabels() {
+        if (equipmentStatus != null) {
+            setEquipmentStatusStr(equipmentStatus);
+            // 7-报废 and 8-作废 say nothing about the stage reached, so setStatus leaves the
+            // selection, evaluation and acceptance labels unchanged for them.
+            setStatus(equipmentStatus);
+        }
+        if (maintainStatus != null) {
+            setMaintainStatusStr(maintainStatus);
+        }
+        if (upkeepStatus != null) {
+            setUpkeepStatusStr(upkeepStatus);
+        }
+        if (useType != null) {
+            setUseTypeStr(useType);
+        }
+        if (role != null) {
+            setRoleStr(role);
+        }
+        if (isUsed != null) {
+            setUsedStr(isUsed);
+        }
+    }
+
+    /**
+     * maintainStatus holds the raw code; its label maintainStatusStr must be set separately or
+     * derived with fillLabels.
      */
     public Integer getMaintainStatus() {
         return maintainStatus;
@@ -420,7 +459,8 @@
     public void setEquipmentStatusStr(int equipmentStatusStr) {
         // Codes 0 to 8 map to the labels listed in the comment above; for example, 4 gives 待验收.
         // Any other code keeps the previous label. Passing a null Integer, such as an unset
-        // getEquipmentStatus(), throws NullPointerException when it is unboxed.
+        // getEquipmentStatus(), throws NullPointerException when it is unboxed; fillLabels skips
+        // the call in that case.
         switch (equipmentStatusStr) {
             case 0:
                 this.equipmentStatusStr = "待选型";
